The service only reacts when a fix comes within a fixed 500 meters of a vendor branch, and the code that starts it cannot change that. Whoever starts the service should be able to pass a different radius. Starts that pass nothing should keep today's behaviour.

HandleLocationChanged declares a local `final int MaxDistanceFromMyPosition = 500` and compares each branch distance against it with `meters <= MaxDistanceFromMyPosition`. The service is started with a plain Intent aimed at the class, and onStart already receives that Intent. Nothing is read from it, though, so the radius cannot be tuned without rebuilding the app. A sparse rural area or a dense mall would each want a different value.

The intent is the natural channel, since it already reaches onStart. I'll read an int extra there into a `maxDistanceFromMyPosition` field and have the local in HandleLocationChanged take its value from that field. The existing comparison then stays untouched. I'll expose the extra's key as a public constant so callers don't retype a string. A shared-preferences setting would also work, but it would add a stored value that outlives the service. That is more than a per-start option needs.

Absent extras fall back to the default, so the existing plain start keeps 500 meters. The onStart parameter `intent` shadows the field of the same name, so reading `intent` there reads the start intent, which is correct. I guard against it being null, as it may be when the system restarts the service. A negative value would mean nothing can ever match, and zero would match only a fix exactly on a branch, so both also fall back to 500. Each onStart sets the field afresh, so a later start without the extra returns to 500. The file header and the HandleLocationChanged comment both say 500 meters, and both need mending.

Take a fix 800 meters from a branch whose vendor can be notified. Today 800 <= 500 fails and nothing is scheduled. With the extra set to 1000, 800 <= 1000 holds, so the notification is cleared and the alarm is scheduled. With no extra, or with the extra set to -5, the radius is 500 and the result matches today's. A test should pin down both the overridden radius and the default.

@@ -1,6 +1,7 @@
 /*
- * Watches the device position through the network and GPS providers. When a fix falls within 500
- * meters of a stored vendor branch whose vendor passes DataHelper.CanVendorBeNotified, it clears
+ * Watches the device position through the network and GPS providers. When a fix falls within the
+ * notification radius (500 meters unless the starting intent sets EXTRA_MAX_DISTANCE) of a stored
+ * vendor branch whose vendor passes DataHelper.CanVendorBeNotified, it clears
  * this app's notifications, saves that vendor's name to the default shared preferences and to
  * Constants.Vendorname, and schedules a repeating wake-up broadcast to AlarmReceiver. onStart
  * registers one MyLocationListener with both providers and onDestroy unregisters it. Each fix goes
@@ -51,6 +52,13 @@
 	private int requestUpdateAftermeters = 1000;
 	private int delayBetweenLocationUpdate = 1000*60*60*5;
 	int counter = 0;
+	/**
+	 * Name of an optional int extra on the starting intent giving, in meters, how close a fix must
+	 * come to a vendor branch before that vendor is notified. When absent or not positive, 500 is used.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "maxDistanceMeters";
+	private static final int DefaultMaxDistanceFromMyPosition = 500;
+	private int maxDistanceFromMyPosition = DefaultMaxDistanceFromMyPosition;
 	
 	@Override
 	public void onCreate() {
@@ -64,6 +72,11 @@
 		// onDestroy removes both registrations with a single call, as does a later start before it
 		// registers its own listener.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		int requestedDistance = intent != null ? intent.getIntExtra(
+				EXTRA_MAX_DISTANCE, DefaultMaxDistanceFromMyPosition)
+				: DefaultMaxDistanceFromMyPosition;
+		maxDistanceFromMyPosition = requestedDistance > 0 ? requestedDistance
+				: DefaultMaxDistanceFromMyPosition;
 		if (listener != null)
 			locationManager.removeUpdates(listener);
 		listener = new MyLocationListener();
@@ -174,7 +187,8 @@
 	public class MyLocationListener implements LocationListener {
 		/**
 		 * Reads every vendor branch from DataHelper on each fix and scans them in list order; the
-		 * first branch within 500 meters whose vendor may be notified schedules the alarm and ends
+		 * first branch within maxDistanceFromMyPosition meters (500 by default) whose vendor may be
+		 * notified schedules the alarm and ends
 		 * the scan, so later nearby branches are not considered. Any exception, including a failed
 		 * database read, is caught at the end and the fix is dropped silently.
 		 */
@@ -183,7 +197,7 @@
 			try{
 				DataHelper dh = new DataHelper(getApplicationContext());
 			ArrayList<Vendor_Branch> branches = dh.getVendorBranches();
-			  final int MaxDistanceFromMyPosition = 500;			  
+			  final int MaxDistanceFromMyPosition = maxDistanceFromMyPosition;
 			final Location location = new Location("");
 			  for (int i = 0; i < branches.size(); i++) {
 			    final Vendor_Branch vb = branches.get(i);
